A personal settings action does not always report a complete, fresh result. When the save payload cannot be built, the error is only written onto the account. No request is sent and the listener is never called, so whoever started the save waits forever. A successful load also leaves the account's message untouched, so a stale error text from an earlier call can sit next to an OK status.

Every outcome should reach the matching listener callback. Each result should replace code, status and message on the shared account, just as a save answer already does.

The action does two jobs over one gateway call. The constructor turns the save flag into request code 3006 or 3005. `start()` either builds a `{"profile":{"value": settings}}` body and calls `synchronizeAsync` with it, or calls `synchronizeAsync` with null. The gateway answers through `onResult`, and the id there, 13 or 14, picks `onGetPersonalSettingsDone` or `onSetPersonalSettingsDone`. The results land on the `AccountDto` the action was given. That object is shared and outlives the call.

The first gap is in the save branch of `start()`. When building the JSON throws, the catch block logs and sets message, status ERROR and code -1 on the account, then returns. The comment there says plainly that the listener is not called. From the caller's side this is a save that never finishes. The caller builds the action with `true`, starts it, and then waits for `onSetPersonalSettingsDone`, which is the only way this action ever reports back. Every other failure of a save, whether a transport error or a refusal, does reach that callback. So this silent path is the odd one out, not a deliberate design.

The second gap is in the handling of id 13. On a transport failure it sets code, status and message. On a refusal it sets code, status and the server's RM. On success it sets code and status and maybe the settings, but never touches the message. The handling of id 14 instead copies RM whatever the code, with a comment saying so. Since the account is shared, the message left over from the previous action survives a successful load. Suppose an earlier load hit bad DATA and left "Fehlerhafte Daten empfangen" on the account. A later load then answers with RC 0 and RM "ok". Today the listener gets result code 0, status OK, and the message "Fehlerhafte Daten empfangen". With the change it gets code 0, status OK and message "ok". If RM is absent, the message becomes whatever `result.get("RM")` gives for a missing key, probably null. The old text does not survive.

The payload example is simpler. Today a failed JSON build leaves code -1, status ERROR and the "Could not create config data object: …" text on the account, and no callback runs. Afterwards the same three values are written, and then `onSetPersonalSettingsDone(account)` is called. I use the save callback because the failure only happens on the save branch, and it is the callback the caller of a save is waiting for.

Both gaps come from the same structure. Each branch writes the three account fields by hand, in slightly different orders and with slightly different coverage. The catch in `start()` writes message, status, code. The failure branches in `onResult` write code, status, message. The success branch of 13 writes only two of them. Patching the two spots in place would add a fourth and fifth hand-written copy of the same triple. Instead I pull the writing into a few small helpers. `setFailure` writes code -1, status ERROR and a message. `applyCommunicationError` picks the detail error text over the status message, as both branches do today, and hands it to `setFailure`. `applyResponse` writes RC, the derived status and RM, and returns whether RC was 0. Then every path in `onResult` and `start()` writes the full triple by construction. A future branch cannot forget the message again without visibly skipping the helper.

The envelope nesting is the other thing duplicated by hand. The save body is built as profile → value, and the load reads profile → value back out of DATA. A comment on the save side points at the load side to keep them in step. I move the two halves into `buildPayload` and `readSettings`, next to each other, so the shape is written down in one spot of the file. This is not a format change. The keys "profile" and "value" and their nesting stay exactly as they are, because the server and whatever it stored rely on them.

The bare numbers go too. 3005 and 3006 become public constants for load and save, with the same values. `ActivityHandler` probably dispatches `onActivityResult` by request code, so the values must not move. Making them public lets other code refer to them by name without changing anything for code that uses the literals. The gateway ids 13 and 14 become private constants, because only this class interprets them. I keep dispatch on the reported id rather than switching to the request code. The header comment states that the id decides, and changing which callback runs would be a behaviour change nobody asked for.

I considered another fix for the payload failure: fall through to sending an empty synchronize, or a load. That would hide the failure and, worse, could overwrite the account's local settings with the server copy when the user wanted to save. Reporting the error through the save callback is the honest outcome and matches how a transport failure of a save is already reported.

Inside the handler for id 13 the flow becomes an if/else-if chain. A transport failure goes to `applyCommunicationError`. Otherwise `applyResponse` runs, and only when it returns true is DATA considered. Missing DATA keeps the settings and the OK status, as today. DATA that does not parse, or lacks the profile/value path, still ends in code -1, ERROR and "Fehlerhafte Daten empfangen" through `setFailure`. That text is kept character for character. A refusal now sets RM exactly as before, because `applyResponse` writes it. The only difference on that path is that the message is written before the DATA check rather than inside the refusal branch.

The handler for id 14 keeps its behaviour exactly. Success copies RC, status and RM; failure copies -1, ERROR and the preferred error text. It just goes through the helpers. The final `return false` and its comment stay, since nothing about the return value changes.

There are a few edge cases. `applyResponse` uses `result.getInt("RC", -1)`, so a missing RC still yields -1 and ERROR, as before. When `detailError` is non-null but its message is null, the account gets a null message, which is what happens today. The catch in `start()` now calls the listener synchronously from inside `start()`, before any request exists. A listener that expects the callback to come later on a gateway thread will get it on the caller's thread instead. That seems acceptable, and a refusal arriving quickly is not so different. The return inside the switch still leaves `start()` before `synchronizeAsync`, so no half-built request is ever sent.

Comments have to follow the change. The constructor comment now names the constants. The comment in the catch no longer says the listener is skipped. The nesting comment moves onto `buildPayload`. The class header gains a sentence saying every outcome reaches the listener with a fresh code, status and message. That sentence is the contract the helpers enforce.

Tests should pin down three things. First, a save whose settings make `JSONObject.put` throw must call `onSetPersonalSettingsDone` exactly once, with code -1, status ERROR and a message starting with "Could not create config data object: ", and must never touch the gateway. Second, a load answering RC 0 with an RM after a previous failure must leave the new RM on the account, not the old text. Third, the existing outcomes must stay put: a refusal on id 13 carries RM, bad DATA gives -1 with the fixed German message, and id 14 is unchanged for success and failure.

@@ -3,7 +3,9 @@
  * reports the result to the plugin listener. The save flag in the constructor picks the request
  * code, and start() uses it to decide whether a profile payload is sent. The gateway then calls
  * onResult, and the id it reports, not the request code, picks which listener callback runs.
- * Results are written onto the shared AccountDto before the listener is called.
+ * Results are written onto the shared AccountDto before the listener is called. Every outcome,
+ * including a save whose payload cannot be built, replaces result code, status and message on the
+ * account and reaches the listener.
  */
 package app.plugin.action;
 
@@ -29,12 +31,21 @@
 
     public final AccountDto account;
     public final AccountPluginResultListener listener;
+
+    /** Request code of an action that saves the personal settings. */
+    public static final int REQUEST_SAVE = 3006;
+    /** Request code of an action that loads the personal settings. */
+    public static final int REQUEST_LOAD = 3005;
+
+    // Ids the gateway reports to onResult; they pick the listener callback.
+    private static final int RESULT_ID_GET = 13;
+    private static final int RESULT_ID_SET = 14;
     
 
     public PersonalSettingsAction(BasisFragmentActivity activity, AccountPluginResultListener receiver,
 	    AccountDto account, boolean save) {
-	// 3006 means save and 3005 means load; start() switches on this value.
-	super(activity, save ? 3006 : 3005);
+	// REQUEST_SAVE or REQUEST_LOAD; start() switches on this value.
+	super(activity, save ? REQUEST_SAVE : REQUEST_LOAD);
 	this.account = account;
 	listener = receiver;
     }
@@ -44,33 +55,25 @@
     public void start() {
 	
 	    switch (requestCode) {
-	    case 3006:
+	    case REQUEST_SAVE:
 
-		StringBuffer b = new StringBuffer();
+		StringBuffer b;
 		try {
-		    // The payload has the shape {"profile":{"value": settings}}, the same nesting that
-		    // onResult reads back from DATA.
-		    JSONObject o = new JSONObject();
-		    JSONObject o2 = new JSONObject();
-		    o2.put("value", account.getPersonalSettings());
-		    o.put("profile", o2);
-		    b.append(o.toString());
+		    b = buildPayload();
 		} catch (JSONException e) {
 
 		    String s = LogHelper.startMessage("Could not create config data object: ").append(e.getMessage())
 			    .toString();
 		    Log.e(PersonalSettingsAction.class.getName(), s);
-		    // When building the payload fails, the error is only recorded on the account: no
-		    // request is sent and the listener is not called.
-		    account.setMessage(s);
-		    account.setResponseStatus(AbstractDto.ResponseStatus.ERROR);
-		    account.setResultCode(-1);
+		    // No request is sent, but the failure is reported like any other failed save.
+		    setFailure(s);
+		    listener.onSetPersonalSettingsDone(account);
 		    return;
 		}
 
 		ApiManager.instance.getGatewayClient().synchronizeAsync(b, this);
 		break;
-	    case 3005:
+	    case REQUEST_LOAD:
 	    default:
 		// A null body asks for a synchronize without sending settings. Every request code other
 		// than 3006 lands here.
@@ -83,53 +86,74 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
 
+    /**
+     * Builds the body of a save request. It has the shape {"profile":{"value": settings}}, the
+     * same nesting that readSettings takes apart again.
+     */
+    private StringBuffer buildPayload() throws JSONException {
+	JSONObject o2 = new JSONObject();
+	o2.put("value", account.getPersonalSettings());
+	JSONObject o = new JSONObject();
+	o.put("profile", o2);
+	return new StringBuffer(o.toString());
+    }
+
+    /** Reads the settings out of the DATA of a synchronize answer. */
+    private static JSONObject readSettings(String dat) throws JSONException {
+	JSONObject all = new JSONObject(dat);
+	return all.getJSONObject("profile").getJSONObject("value");
+    }
+
+    /**
+     * Writes a server answer onto the account: result code, status and the server message, which
+     * is copied whatever the code. Returns true when the server accepted the request.
+     */
+    private boolean applyResponse(RequestParams result) {
+	int resultCode = result.getInt("RC", -1);
+	account.setResultCode(resultCode);
+	account.setResponseStatus(resultCode == 0 ? AbstractDto.ResponseStatus.OK : AbstractDto.ResponseStatus.ERROR);
+	account.setMessage(result.get("RM"));
+	return resultCode == 0;
+    }
+
+    /** Records a failed communication, preferring the detailed error text. */
+    private void applyCommunicationError(String statusMessage, CommunicationError detailError) {
+	setFailure(detailError != null ? detailError.getMessage() : statusMessage);
+    }
+
+    private void setFailure(String message) {
+	account.setResultCode(-1);
+	account.setResponseStatus(AbstractDto.ResponseStatus.ERROR);
+	account.setMessage(message);
+    }
+
 	@Override
 	public boolean onResult(int id, boolean success, RequestParams result, String statusMessage, CommunicationError detailError) {
 		switch (id) {
 		// Sync
-		case 13: {
-			if (success) {
-				int resultCode = result.getInt("RC", -1);
-				account.setResultCode(resultCode);
-				account.setResponseStatus(resultCode == 0 ? AbstractDto.ResponseStatus.OK : AbstractDto.ResponseStatus.ERROR);
+		case RESULT_ID_GET: {
+			if (!success) {
+				applyCommunicationError(statusMessage, detailError);
+			} else if (applyResponse(result)) {
+				// Without DATA the settings stay as they were, with status OK.
 				String dat = result.get("DATA");
-
-				// A refusal carries the server's message. Without DATA the settings stay as they were, with status OK.
-				if (resultCode != 0) {
-					account.setMessage(result.get("RM"));
-				} else if (dat != null) {
+				if (dat != null) {
 					try {
-						JSONObject all = new JSONObject(dat);
-						JSONObject data = all.getJSONObject("profile").getJSONObject("value");
-						account.setPersonalSettings(data);
-
+						account.setPersonalSettings(readSettings(dat));
 					} catch (JSONException e) {
-						account.setResultCode(-1);
-						account.setResponseStatus(AbstractDto.ResponseStatus.ERROR);
-						account.setMessage("Fehlerhafte Daten empfangen");
+						setFailure("Fehlerhafte Daten empfangen");
 					}
 				}
-			} else {
-				account.setResultCode(-1);
-				account.setResponseStatus(AbstractDto.ResponseStatus.ERROR);
-				// Prefers the detailed error text.
-				account.setMessage(detailError != null ? detailError.getMessage() : statusMessage);
 			}
 			listener.onGetPersonalSettingsDone(account);
 			break;
 		}
 
-		case 14: {
+		case RESULT_ID_SET: {
 			if (success) {
-				int resultCode = result.getInt("RC", -1);
-				account.setResultCode(resultCode);
-				account.setResponseStatus(resultCode == 0 ? AbstractDto.ResponseStatus.OK : AbstractDto.ResponseStatus.ERROR);
-				// The server message is copied whatever the code.
-				account.setMessage(result.get("RM"));
+				applyResponse(result);
 			} else {
-				account.setResultCode(-1);
-				account.setResponseStatus(AbstractDto.ResponseStatus.ERROR);
-				account.setMessage(detailError != null ? detailError.getMessage() : statusMessage);
+				applyCommunicationError(statusMessage, detailError);
 			}
 			listener.onSetPersonalSettingsDone(account);
 			break;
